Tapping an intra-city line while signed out sends the user to the login screen and forgets the tap. After logging in they land back on the list and have to find and tap the same line again before the payment screen opens. The fragment should remember the tapped line and open payment for it as soon as the user returns signed in. It should not do that if they came back without logging in, if a different city was selected meanwhile, or if the login dragged on so long that opening payment would surprise them.

Today the item click listener in initListener does one of two things. If `UserManager.getToken()` is empty it starts `LoginCodeActivity`. Otherwise it takes the bean at the tapped position and starts `PayCityActivity` with it as the "cityInsideLineBean" extra. The comment above the listener admits the gap: the tap is dropped, so the user must tap the line again after logging in. For a screen whose whole job is to get the user from a line to its payment page, that extra round trip is the most visible rough edge. The login redirect is exactly when a user is most likely to lose track of which line they picked.

The cause is simple. Nothing survives the trip to the login screen. The listener has no field to write the tapped line into, and no lifecycle method checks for it afterwards. So the fix has two halves. The first remembers the line at the moment the login screen is launched. The second gets a chance to act when the fragment comes back to the foreground.

For remembering, I keep the bean itself in a private `pendingLine` field rather than the adapter position. The list can be refreshed while the user is away: `onVisible` calls `requestCityLines` whenever `cityCode` is set, and `showCityInsideLines` replaces the adapter contents with `setList`. A stored position could then point at a different line, or past the end. The bean is what `PayCityActivity` needs anyway, so holding it avoids any re-lookup.

For acting on return, I use `onResume`. Tapping happens while the fragment is resumed. Starting the login activity pauses it, and finishing the login activity resumes it again, so the next `onResume` after a remembered tap is the return from login. I considered `startActivityForResult`. It would tie the behaviour to `LoginCodeActivity` setting a result code, which it probably does not do today, and it is not this file's business. Checking the token on resume asks the question that actually matters: is the user signed in now? I also avoid hooking into `onVisible`. That method is driven by the base class, probably from resume and tab changes alike, and it already carries the list refresh. Keeping the new logic in its own `onResume` override makes its trigger explicit.

On resume, the remembered line is always cleared first and then judged. If the token is still empty, the user backed out of login, and opening payment later would be wrong, so the line is dropped. If the token is present, payment opens for it. Clearing before deciding means a single return can never open payment twice. It also means a later unrelated resume, such as coming back from the payment screen itself, finds nothing pending.

Two more conditions guard against opening something the user no longer wants. The first is a city change. A sticky `SelectionEvent` of type 1 or 9 can swap `cityCode` while the login screen is up. A line from the old city should not be paid for under the new selection, so the event handler compares the incoming code with the code stored alongside the pending line and drops the line when they differ. The comparison is null-safe, because `cityCode` starts out null until the first city event. A re-delivery of the same city keeps the pending line.

The second condition is age. If the user leaves the login screen half-done, switches apps and finishes much later, jumping straight into a payment page is more confusing than helpful. I stamp the tap with `SystemClock.elapsedRealtime()` and drop the line if more than five minutes have passed. Elapsed realtime keeps counting through deep sleep and is not affected by wall-clock changes, which suits a "how long ago" test. This needs an `android.os.SystemClock` import, which sits naturally next to the existing `android.os.Bundle` one.

To avoid duplicating the intent-building code, I pull the payment launch into an `openPayment` helper. It builds the intent with the same class and the same "cityInsideLineBean" extra key, so `PayCityActivity` receives exactly what it receives today. Two small helpers set and clear the three pending fields together, so the fields never get out of step.

The signed-in branch of the click listener also clears any pending line before opening payment. That case is rare, but a fresh tap by a signed-in user should win over an older remembered one. In the signed-out branch a second tap simply replaces the first: the latest choice is the one the user means. I keep `adapter.getData().get(position)` inside each branch rather than hoisting it above the token check. Today a signed-out tap never touches the data list, but remembering the line now needs the bean in that branch as well, so an out-of-range position would throw there too.

Here is one example. A signed-out user taps row 0 of a city with code "X", logs in and comes back a minute later. Under the present lines they see the list again and nothing else happens. Under the new lines, `onResume` finds `pendingLine` set and a non-empty token. The city still matches because no event changed it, and 60 seconds is within the limit, so `PayCityActivity` starts with the row-0 bean. Here is a second. The same user presses back on the login screen without signing in. Today nothing happens. With the change, `onResume` clears the pending line, sees the empty token and returns. The result is still nothing, and the line will not pop up on some later resume either.

The pending state lives only in memory. If the process is killed while the login screen is open, the fragment is rebuilt with empty fields and the tap is lost, which is no worse than today. Saving the bean in the instance state would need to know whether the bean is Parcelable or Serializable. That goes beyond what this change has to settle.

Nothing callers use changes shape. `newInstance`, the public `adapter` and `binding` fields, `showCityInsideLines` and the click listener obtained through `getOnItemClickListener()` all keep their signatures. A test that waits for two rows and invokes the listener at position 0 still reaches the same branch as before for whatever token state it sets up. The only behaviour a caller notices is the extra payment launch on return. The comment above the listener, which currently says the tap is dropped, has to be rewritten to describe the new flow.

A test should pin down the main cases. First, clicking row 0 with an empty token starts the login screen, and after a token is set, calling `onResume` starts `PayCityActivity` carrying that row's bean. Second, `onResume` with the token still empty starts nothing, and a further `onResume` after setting the token still starts nothing, because the line was dropped. Third, a type-1 event with a different city code between the tap and the resume suppresses the payment launch, while a re-sent event with the same code does not. The timeout is harder to drive without controlling the clock, but the other three cases cover the logic that decides between opening and dropping.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,75 @@
      */
     public String cityName,cityCode;
 
+    /**
+     * Line tapped while signed out. It is kept while the login screen is open and opened for
+     * payment once the user comes back signed in, so the tap does not have to be repeated.
+     */
+    private CityInsideLineBean pendingLine;
+
+    /**
+     * City code that was current when pendingLine was tapped. A different city arriving in the
+     * meantime makes the pending line meaningless, so it is dropped.
+     */
+    private String pendingCityCode;
+
+    /**
+     * Elapsed-realtime stamp of the tap that set pendingLine.
+     */
+    private long pendingSince;
+
+    /**
+     * A pending line older than this is dropped on return instead of being opened, so a login
+     * that was left half-done and finished much later does not jump straight into payment.
+     */
+    private static final long PENDING_LINE_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private void requestCityLines() {
         Map<String, String> params = new HashMap<>();
         params.put("cityId", cityCode);
         mPresenter.loadCityInsideLines(params);
+    }
+
+    private void openPayment(CityInsideLineBean line) {
+        Intent intent = new Intent(mContext, PayCityActivity.class);
+        intent.putExtra("cityInsideLineBean", line);
+        startActivity(intent);
+    }
+
+    private void rememberPendingLine(CityInsideLineBean line) {
+        pendingLine = line;
+        pendingCityCode = cityCode;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingLine() {
+        pendingLine = null;
+        pendingCityCode = null;
+        pendingSince = 0L;
+    }
+
+    /**
+     * Called when the fragment resumes. Opens payment for the remembered line if the user is now
+     * signed in and the tap is recent enough. In every other case the remembered line is dropped,
+     * because coming back without a token means the login was left. The line is cleared before
+     * deciding, so one return never opens payment twice.
+     */
+    private void resumePendingLine() {
+        if (pendingLine == null) {
+            return;
+        }
+        CityInsideLineBean line = pendingLine;
+        boolean fresh = SystemClock.elapsedRealtime() - pendingSince <= PENDING_LINE_TIMEOUT_MS;
+        clearPendingLine();
+        if (StringUtils.isEmpty(UserManager.getToken())) {
+            LogUtils.d(TAG, "pending line dropped, still signed out");
+            return;
+        }
+        if (!fresh) {
+            LogUtils.d(TAG, "pending line dropped, tapped too long ago");
+            return;
+        }
+        openPayment(line);
     }
 
     public static CityLineFragment newInstance() {
@@ -103,18 +169,19 @@
             event.setType(2);
             EventBus.getDefault().post(event);
         });
-        // A tap needs a token. Without one the user is sent to login and the tap is dropped, so
-        // they must tap the line again after logging in.
+        // A tap needs a token. Without one the tapped line is remembered and the user is sent to
+        // login; resumePendingLine opens payment for it once they come back signed in. A newer
+        // signed-out tap replaces the remembered line.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (StringUtils.isEmpty(UserManager.getToken())) {
+                    rememberPendingLine((CityInsideLineBean) adapter.getData().get(position));
                     startActivity(new Intent(mContext, LoginCodeActivity.class));
                 } else {
                     CityInsideLineBean cityInsideLineBean = (CityInsideLineBean) adapter.getData().get(position);
-                    Intent intent = new Intent(mContext, PayCityActivity.class);
-                    intent.putExtra("cityInsideLineBean", cityInsideLineBean);
-                    startActivity(intent);
+                    clearPendingLine();
+                    openPayment(cityInsideLineBean);
                 }
             }
         });
@@ -152,6 +219,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen lands here; a line tapped while signed out is either
+        // opened now or dropped.
+        resumePendingLine();
+    }
+
+    @Override
     public void onRightClickListener(View view) {
 
     }
@@ -161,8 +236,16 @@
         switch (event.getType()) {
             case 1:
             case 9:
+                String newCityCode = event.getCutCity().getCode();
+                // A line remembered for login belongs to the city it was tapped in; switching to
+                // another city drops it, while a re-sent event for the same city keeps it.
+                if (pendingLine != null && (pendingCityCode == null
+                        ? newCityCode != null : !pendingCityCode.equals(newCityCode))) {
+                    LogUtils.d(TAG, "pending line dropped, city changed to " + newCityCode);
+                    clearPendingLine();
+                }
                 cityName = event.getCutCity().getCity();
-                cityCode = event.getCutCity().getCode();
+                cityCode = newCityCode;
                 LogUtils.d(TAG, "code==" + cityCode + ",city==" + cityName);
                 // Posting to the view's queue defers the request until after the current handler
                 // returns. When the event is delivered during register() in initView, mPresenter
